The mode-tab tests only ever switch the controller off. Nothing checks the way back: clicking the preset or custom switch a second time should send the current values with the lit state again and mark the device as lit. A custom slot also has no check that it survives an off/on cycle. A regression in the relight path would go unnoticed, so both tabs need this covered.

The preset test ends with the controller off. The last frame it checks is the brightness frame 0x07, 3, 3, 4, 100, 0, 2, where the final byte 2 means unlit. The custom tests click their switch once and then move on to the reset dialog or the RGBW frames. So every switch click in this class goes from lit to unlit. Turning a controller back on from the app is the other half of the same control, and nothing pins which frame it sends or whether `device().isLighted()` follows it.

The cheapest place for the preset case is the end of `presetModesSendWheelsSlidersAndSwitch`. By then the tab already holds model 3, effect 3, direction 4, speed 100 and brightness 0, the model and brightness stored while it was off. One more click on `systom_switchCompat` should send exactly those stored values with state 3, so I expect 0x07, 3, 3, 4, 100, 0, 3. That frame also shows the off period lost nothing: the model step taken while switched off survives the relight. After it I assert that the device is lit. Like the other preset checks, it waits for two 0x07 copies.

For the custom tab I would rather not extend the existing tests. The first one ends with a reset dialog, and the RGBW one changes `setDevice_mode` partway through, so an added toggle there would mix two concerns. I write a short separate test instead. It stores slot 3 as "Glow" with r,g,b 40, 50, 60, mode 2, direction 1 and the single colour "0,255,0,0&". It drains the opening slot-0 frame and drags the wheel by 3. The existing tests show that a drag of n items from slot 0 lands on slot n and sends a 0x08 frame. That frame should be 0x08, 0, 40, 50, 60, 2, 1, 230, 255, 3, then count 1, the green colour as 0, 255, 0 with its white dropped, and a closing 0. The first click should give the same head bytes ending in state 2 and leave the device unlit. The second click should give state 3 with the full colour tail again, which proves the slot's effect is still sent after relighting and not replaced by the Undefined white.

`assertFrame` is used elsewhere with only a frame prefix, for example the brightness frames that stop at the state byte. So for the off frame I check only up to the state and leave the colour tail unchecked. The on frames get the full tail because that is the part worth pinning. Each `sent` call clears the log, so every click is judged only by its own frame. The new test goes before the helpers section and needs no imports beyond those already present.

A further edge case, a slider moved while off and then switched on, is already partly covered by the preset extension: the brightness 0 set while off comes back in the relit frame. That is enough. The comment at the top of the preset test, that the last byte is 3 while lit and 2 once switched off, stays accurate.

@@ -92,6 +92,11 @@
         // The model wheel moved from 2 to 3 without a frame of its own, so this brightness frame
         // carries that stored 3. The slider's value 3 goes out as 0.
         assertFrame(sent(0x07, 2), 0x07, 3, 3, 4, 100, 0, 2);
+        ((SwitchCompat) tab.findViewById(R.id.systom_switchCompat)).performClick();
+        // Clicking again turns it back on: the values stored while off go out with state 3, and
+        // the device object is lit again.
+        assertFrame(sent(0x07, 2), 0x07, 3, 3, 4, 100, 0, 3);
+        assertTrue(device().isLighted());
     }
 
     @Test
@@ -239,6 +244,25 @@
         assertFalse(device().isLighted());
     }
 
+    /** Switching a custom-mode tab off and on again relights the controller on the same slot. */
+    @Test
+    public void customSwitchTurnsTheControllerBackOn() throws Exception {
+        AppHost.storeMode(3, "Glow", 40, 50, 60, 0, 2, 1, "0,255,0,0&");
+        WifiCustomizeModeActivity tab = openTab("custom_modebutton", WifiCustomizeModeActivity.class).get();
+        assertFrame(sent(0x08, 1), 0x08, 0, 0, 0, 0, 0, 0, 230, 255, 3, 1, 255, 255, 255, 0);
+        AppHost.drag(tab.findViewById(R.id.modeWheelView), 3, 0);
+        // Slot 3 carries 40,50,60, mode 2 and direction 1, then its one green colour as r,g,b.
+        assertFrame(sent(0x08, 1), 0x08, 0, 40, 50, 60, 2, 1, 230, 255, 3, 1, 0, 255, 0, 0);
+        SwitchCompat lit = (SwitchCompat) tab.findViewById(R.id.customize_switchCompat);
+        lit.performClick();
+        assertFrame(sent(0x08, 1), 0x08, 0, 40, 50, 60, 2, 1, 230, 255, 2);
+        assertFalse(device().isLighted());
+        lit.performClick();
+        // Back on, the same slot goes out with state 3 and its stored colour, not the Undefined white.
+        assertFrame(sent(0x08, 1), 0x08, 0, 40, 50, 60, 2, 1, 230, 255, 3, 1, 0, 255, 0, 0);
+        assertTrue(device().isLighted());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Device list -> connected controller -> row tap -> tab host; builds the tab's screen inside it. */
